The redemption-code reply lists its prizes one by one, each with an item id, but the only way to get a particular prize out of it is by position. Code that already knows the item id has to walk down every level, cope with each one being absent, and compare ids itself. Let callers ask the reply, or its inner consumption object, for the entry with a given item id. They should get nothing back when no entry matches or a level is missing, and the first entry when an id is repeated. Parsing and the existing accessors must behave as they do now.

The opening comment describes how a caller gets at one prize today: getAwardConsumptionEntity(), then getConsumptionList(), then an index, with each level possibly null when its key is absent. That is fine for code that wants every entry in order, and toScoreAwardTables in CollectionUtils does loop over the details that way. It is awkward for code that wants one prize, because an index means nothing to it; what it holds is the item id.

The cause is simply that the model exposes its nesting and nothing more. Each AwardConsumptionDetail carries mAwardItemId, mapped from award_item_id, and that is the natural key of the list, yet nothing in the model uses it as one. Anyone who needs the counters of a known prize has to write two null checks, a loop and a string comparison, and has to decide alone what a repeated id means. The comment on that field says entries are not merged or deduplicated, so the question is a real one for this reply.

I want the lookup to live with the data, split along the three levels that already exist. The outer reply handles an absent AwardConsumptionEntity, the entity handles an absent or empty list and does the search, and the detail decides whether it carries a given id. Each class then only deals with the field it owns, and a caller that has already fetched the entity can search from there without going back to the outer object.

The field comment suggests an alternative: turn the list into a map keyed by id when setConsumptionList runs. I decide against it. A map has to collapse entries that share an id, which goes against the promise that they are kept as sent, and mConsumptionList is handed over by reference, so a later change to that list would leave the map stale. A scan at lookup time always sees the current list, and a prize list is probably short enough that a linear pass costs nothing noticeable.

Take a reply whose list has two entries, id A1 with mAwardUserUsed 1 and id B2 with mAwardUserUsed 3. At present, getting the 3 means fetching the entity, fetching the list and either knowing that B2 sits at index 1 or looping to find it. With the lookup, findConsumptionDetail("B2") on the reply returns that second entry directly, and getAwardUserUsed() on it gives 3. Asking for "C9" returns null, and so does asking a reply that came without consumption_prizes_rsp, where reading the list through the getter chain would throw a NullPointerException unless the caller checks first.

Repeated ids need a stated rule. If the list holds B2 twice, with mAwardUserUsed 3 and then 5, the scan stops at the first and returns the entry with 3. Adding the counters together would be computing a value, and the header is explicit that nothing here is computed, so I keep to picking an entry that exists. I record the rule in the comment on the id field, beside the sentence that says duplicates survive, since that is where a reader will wonder about it.

Absent values need the same care. An entry whose award_item_id key is missing has a null mAwardItemId, and a caller could pass a null id by mistake. Matching null to null would return an arbitrary entry without an id, which looks like a hit and is not one, so a null argument matches nothing. A JSON array can also contain a null element, so the scan skips those and carries on. The comparison is exact: the field is documented as text, and trimming or ignoring case would be a guess about how ids are formed.

Because fastjson maps these classes, naming matters. A method that looks like a property getter could end up as an extra key when the object is written out. The new methods each take an argument, return a value and start with find or has, so fastjson should see neither a getter nor a setter in them, and they carry no JSONField annotation. The mapped fields and accessors keep their names and types, so parsing into ExchangeNumResponse.class in ScoreAwardHelper and the loop in CollectionUtils go on working as they do.

The opening comment has to move with this, since it presents the index as the way to reach one item. I keep that sentence, which remains true, and follow it with the id route and its null result. The closing statement that values are copied and none is computed or checked still holds, because the lookup hands back an existing entry untouched.

Tests should parse a small reply and pin down a hit on an entry that is not the first, a miss, a repeated id giving the first entry, and a null id giving null even when one entry has no id. They should also cover a reply with no consumption object, an entity with no list, and a null element ahead of the match. One more check is worth having: serialising a parsed reply should yield the same keys as before, which guards the fastjson point above.

@@ -4,8 +4,9 @@
  * only the consumption_prizes_list array, and each array element becomes an AwardConsumptionDetail
  * with an item id and four counters. A caller reaches one item through
  * getAwardConsumptionEntity(), then getConsumptionList(), then an index, and each level can be
- * null if its key is absent. All values are copied from the reply; none is computed or checked
- * here.
+ * null if its key is absent. A caller that knows the item id can use findConsumptionDetail()
+ * instead, which makes the same walk and returns null when a level is absent or no id matches.
+ * All values are copied from the reply; none is computed or checked here.
  */
 package com.huawei.smarthome.common.entity.lottery.response;
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * 根据奖品id查找奖品兑换详情
+     *
+     * @param awardItemId 奖品id
+     * @return 奖品兑换详情，未找到时返回null
+     */
+    public AwardConsumptionDetail findConsumptionDetail(String awardItemId) {
+        if (mAwardConsumptionEntity == null) {
+            return null;
+        }
+        return mAwardConsumptionEntity.findConsumptionDetail(awardItemId);
+    }
+
+    /**
      * 奖品兑换情况
      *
      */
@@ -116,6 +130,24 @@
                 List<AwardConsumptionDetail> consumptionList) {
             mConsumptionList = consumptionList;
         }
+
+        /**
+         * 根据奖品id查找奖品兑换详情，id重复时返回第一个
+         *
+         * @param awardItemId 奖品id
+         * @return 奖品兑换详情，未找到时返回null
+         */
+        public AwardConsumptionDetail findConsumptionDetail(String awardItemId) {
+            if (mConsumptionList == null) {
+                return null;
+            }
+            for (AwardConsumptionDetail detail : mConsumptionList) {
+                if (detail != null && detail.hasItemId(awardItemId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,7 +157,8 @@
     public static class AwardConsumptionDetail {
         /**
          * The award item is identified as text. Entries are not merged or deduplicated, so the
-         * same id appears twice if the reply lists it twice.
+         * same id appears twice if the reply lists it twice. findConsumptionDetail() then returns
+         * the first of them, in the order of the reply.
          */
         @JSONField(name = "award_item_id")
         public String mAwardItemId;
@@ -253,5 +286,15 @@
         public void setAwardUserUsed(int awardUserUsed) {
             mAwardUserUsed = awardUserUsed;
         }
+
+        /**
+         * 判断是否为指定奖品。An entry without an id matches nothing, not even a null argument.
+         *
+         * @param awardItemId 奖品id
+         * @return 奖品id是否一致
+         */
+        public boolean hasItemId(String awardItemId) {
+            return awardItemId != null && awardItemId.equals(mAwardItemId);
+        }
     }
 }
